On the review screen, a photo slot cannot be touched again once it holds a photo. If someone picks the wrong picture or a blurry shot, the only way to fix it is to leave the screen and lose the typed review.

Tapping a filled slot should open the same album/camera choice as an empty slot. The new pick should replace the photo in that slot, both in the thumbnail and in what gets uploaded. Only the chosen photo should be sent, not the old and new one together. Cancelling the choice should leave the existing photo as it is.

Today each of the three slots, ivPhoto1 to ivPhoto3, is guarded in onClick by its own flag. The dialog opens only while pic1, pic2 or pic3 is 0, and the 8193 handler sets the flag to 1 once a thumbnail is shown. The javadoc on the flags states the consequence: a placed photo cannot be replaced. Nothing else on the screen clears a flag, so a wrong pick stays until the activity is finished.

Dropping the guard alone would be wrong, because of how the files are kept. The handler calls arrayList.add(file) for every event it receives, and upLoad walks arrayList to name the parts file[0], file[1] and so on. If a slot could be picked again with nothing else changed, the second pick would simply be appended. The server would then get both the discarded photo and the new one, and a slot re-picked three times could send more than three files while showing one thumbnail.

So I need the handler to know, per slot, whether the slot already contributed a file and where that file sits in arrayList. I am adding a small int array, slotIndex, with one entry per slot, initialised to -1. On the first file for a slot, the handler records arrayList.size() as that slot's index and then appends. On later files for the same slot, it calls arrayList.set at the recorded index. The list therefore never grows past one entry per slot, and a replaced file keeps the position the slot first had.

I considered looking the old file up with arrayList.indexOf instead of storing indices. It reads simpler, but File.equals compares paths. If the same picture was placed in two slots, replacing the second slot would overwrite the first slot's entry. The upload would still hold the right set of files, but the mapping from slot to part name would be off. Storing the index avoids that question entirely.

I also considered keeping the list ordered by slot, rebuilding it from a per-slot File array before upload. That would change the part numbering rule that the comment in upLoad describes, "whichever slots they came from". Recording the index keeps that rule exactly as it is, since part names still follow list order. Nothing about the request or the crypt parameter changes.

The handler currently reads pos and imgTag only after arrayList.add(file). To decide between set and add, I need tag first, so the reads move above the list update. A side effect is that an event missing the "pos" or "imgTag" integer now throws on unboxing before the file is stored, instead of after. A half-handled event then leaves no orphan file in arrayList. I think that is the better order, and the comment about the map's required keys stays true.

I guard the index lookup with a range check on tag. The tags come from setTag(0), setTag(1) and setTag(2) in initView, and they probably travel through TGGT's picker untouched. If some other value ever arrived, the old code would still have added the file without showing it. I keep that behaviour for out-of-range tags: the file is appended, no slot records it, and none of the three thumbnail branches fire. That way I introduce no new exception path.

In onClick the three photo cases now call PhotoDialog unconditionally with the same position and v.getTag() as before. The dialog itself needs nothing new. Its cancel button only dismisses, so backing out of a replacement leaves the old thumbnail and the old entry in arrayList. If the user leaves the picker without choosing, no 8193 event probably arrives at all, with the same result.

The pic flags are still set by the handler. They now mean "this slot has been filled at least once" rather than "this slot is locked". I update their javadoc so it no longer claims clicks are ignored. I leave the assignments in place rather than strip fields other code might one day read. I also rewrite the arrayList javadoc: files are now ordered by the first time each slot was filled, and a replacement keeps its position.

The thumbnail branches work for a replacement without changes. setImageBitmap swaps the picture in the tapped view. For tag 0, the branch again makes ivPhoto2 visible and sets both sizes to SCREEN_WIDTH/5, which is idempotent. For tag 1 the same holds for ivPhoto3. Replacing slot 2 only sets the bitmap. A re-pick never hides a slot or shrinks anything.

Take a concrete sequence. The user puts a.jpg in slot 0 and b.jpg in slot 1, then taps ivPhoto1 to swap in c.jpg. Under the present lines, the tap does nothing because pic1 is 1, and upLoad sends file[0]=a.jpg and file[1]=b.jpg. Under the new lines, the first two events record slotIndex[0]=0 and slotIndex[1]=1, and arrayList becomes [a, b]. The third event has tag 0, finds index 0 and sets it, giving [c, b]. upLoad then sends file[0]=c.jpg and file[1]=b.jpg, and ivPhoto1 shows the c.jpg thumbnail.

A second case: the user fills only slot 0, re-picks it twice, with x.jpg, y.jpg and then z.jpg, and submits. Previously the re-picks were impossible. Had the guard merely been removed, arrayList would have been [x, y, z], uploaded as three parts with one visible photo. With slotIndex in place, every event after the first hits arrayList.set(0, …). The list stays at size one, holding z.jpg, and a single part file[0] is sent.

A test through the launch path used for this activity should pin down several things. Posting an 8193 event twice with imgTag 0 and two different files leaves arrayList at size one, holding the second file. Filling slots 0 and 1 and then replacing slot 0 keeps slot 1's file at index 1. A click on a filled ivPhoto1 opens the dialog instead of being swallowed. Submitting with text still works when no photo was ever chosen, since an empty arrayList is untouched by all of this.

@@ -76,17 +76,23 @@
     private boolean isClick = true;
     private int iwhere = 0;
     /**
-     * Each flag is 0 until a photo lands in its slot, then 1. After that, clicks on the slot no
-     * longer open the dialog, so a placed photo cannot be replaced.
+     * Each flag is 0 until a photo lands in its slot, then 1. A filled slot can still be tapped:
+     * the dialog opens again and the new pick replaces the photo already there.
      */
     private  int pic1 = 0;
     private  int pic2 = 0;
     private  int pic3 = 0;
     /**
-     * Files in the order their events arrive, not by slot. The index of each file becomes its
-     * upload part name in upLoad.
+     * Files in the order their slots were first filled, not by slot. Replacing a slot's photo keeps
+     * its position. The index of each file becomes its upload part name in upLoad.
      */
     private ArrayList<File> arrayList;
+    /**
+     * Position in arrayList of each slot's file, by image tag 0, 1 and 2, or -1 while the slot is
+     * empty. A second pick for a slot overwrites that position instead of appending, so only the
+     * photo currently shown is uploaded.
+     */
+    private int[] slotIndex = {-1, -1, -1};
 
     public static  String ALBUM_PATH =null;//图片的路径
     private HashMap<String, ArrayList<File>> fileHashMap;
@@ -177,20 +183,16 @@
             case R.id.ivNewBack:
                 finish();
                 break;
+            // A filled slot opens the same dialog as an empty one. The new pick replaces the
+            // slot's photo; cancelling keeps the current one.
             case R.id.ivPhoto1:
-                if (pic1 == 0) {
-                    PhotoDialog(0, (Integer) v.getTag());
-                }
+                PhotoDialog(0, (Integer) v.getTag());
                 break;
             case R.id.ivPhoto2:
-                if (pic2 == 0) {
-                    PhotoDialog(1, (Integer) v.getTag());
-                }
+                PhotoDialog(1, (Integer) v.getTag());
                 break;
             case R.id.ivPhoto3:
-                if (pic3 == 0) {
-                    PhotoDialog(2, (Integer) v.getTag());
-                }
+                PhotoDialog(2, (Integer) v.getTag());
                 break;
 
             default:
@@ -257,10 +259,19 @@
                 @SuppressWarnings("unchecked")
                 HashMap<String, Object> map = (HashMap<String, Object>) event.obj;
                 final File file=(File)map.get("file");
-                arrayList.add(file);
                 String filename=(String)map.get("path");
                 int pos= (int) map.get("pos");
                 int tag= (int) map.get("imgTag");
+                // A slot that already holds a photo has its file overwritten in place, so the
+                // upload never carries a discarded pick. A tag outside 0..2 is appended as before.
+                if (tag >= 0 && tag < slotIndex.length && slotIndex[tag] >= 0) {
+                    arrayList.set(slotIndex[tag], file);
+                } else {
+                    if (tag >= 0 && tag < slotIndex.length) {
+                        slotIndex[tag] = arrayList.size();
+                    }
+                    arrayList.add(file);
+                }
                 // The thumbnail target is 64 dp square. At density 3 that is 192×192 px, decoded
                 // as RGB_565, which uses two bytes per pixel.
                 BitmapSize size = new BitmapSize();
@@ -274,6 +285,7 @@
                         size, Bitmap.Config.RGB_565);
                 // Filling slot 0 reveals slot 1 and sizes both to a fifth of the screen width
                 // (1080 gives 216 px). Slot 1 reveals and sizes slot 2, and slot 2 is the last.
+                // Replacing a photo runs the same branch again, which only swaps the thumbnail.
                 if(tag==0){
                     ivPhoto1.setImageBitmap(bitmap1);
                     ivPhoto2.setVisibility(View.VISIBLE);
